Loading comments on the debate page loses and mixes up pages. If one page of a side fails to load, that side counts as finished and "more" never asks for the page again. If the first pages fail, the reader sees the "no comments" state with no way to retry. Tapping "more" quickly, or a reload while a page is still on its way, can put the wrong page in a column.

Failed pages should stay loadable, and every page should land once and in order. With no comments to show, the comment area should tell loading, failure with retry, and truly empty apart.

The comment state today is four fields: mSquarePage, mBackPage, mSquareEnd and mBackEnd. The "more" branch raises a counter with ++ and sends the request at once. When an answer comes, the callback passes the current value of that counter to addComments and stores the result as the end flag. That only works while each side has one request out, every request succeeds, and nothing resets the counters in between. Nothing in these lines enforces any of that.

The first problem is failure. addComments turns a null answer into a null list, and its return expression starts with list == null, so a failed page reports that the side has no more. The comment in loadSquareCommentListSuccess says as much: a failed or empty page also ends that side. Say the square side shows 20 of 45 comments and the reader taps "more". mSquarePage becomes 2, the answer is null, and mSquareEnd becomes true. Every later tap skips the square side, so the remaining 25 comments stay out of reach until both columns are reloaded.

Under the new lines the same tap sends loadedPages + 1, which is 2. The null answer sets failed and returns before loadedPages or end is touched. loadedPages is still 1 and end is still false, so "more" remains visible and the next tap sends page 2 again. When that page arrives, loadedPages becomes 2 and the column holds 40 of 45, which is correctly not the end.

The second problem is that an answer is matched to whatever the counter says on arrival. Suppose page 2 of the square side is on its way when the reader blocks a commenter, which calls reloadComments. mSquarePage goes back to 1 and page 1 is requested as well. Whichever answer comes last is treated as page 1 and replaces the column. If that is the old page 2, the column shows comments 21 to 40 and the first 20 are gone. The next tap then asks for page 2 and appends the same comments a second time.

Two quick taps on "more" cause a milder version of this. They send pages 2 and 3 together, and the pages are appended in the order they arrive, so the column can end up out of order.

The callbacks receive only a ListCommentBean, with no page number beside it. I could extend the callbacks to carry the page, but they belong to the view contract, which the presenter also depends on, so this would spread beyond the activity. Allowing one request per side at a time gives the same certainty locally: the only answer that can arrive is the one for loadedPages + 1. The cost is that a quick second tap does nothing for a side that is still loading, which seems right to me.

A reload during a request cannot simply be ignored, because it follows from blocking a user and the old answer may still contain that user's comments. So reload on a busy side records reloadPending. When the outstanding answer comes, takeAnswer discards it, starts again from page 1 and returns false, so addComments does not touch the adapter. In the example above, the late page 2 is dropped and page 1 is then requested and replaces the column. This costs one round trip of waiting, but the order of arrival no longer matters.

Both sides need the same five pieces of state and the same rules, so I put them in a small nested class, CommentColumn, with one instance per side. Keeping parallel fields would mean ten of them and every rule written twice. The two sides differ only in their adapter and in which presenter method sends the request, and a one-method interface lets a lambda supply the latter. With the adapter reached through the column, the activity no longer needs its two adapter fields, and addComments no longer needs its type parameter.

A failed first page still empties its column, as it does now. I considered keeping the old comments on screen, but after blocking someone a failed reload would then leave that person's comments showing, which is worse than an empty column with a retry. A failed later page leaves the column as it is.

With failures tracked, showCommentState can be honest. Today two empty columns always mean showEmpty, even when both requests failed, and showEmpty can also flash after the first side answers while the second is still loading. The new order is content if either column has comments, then loading while either side is busy, then error if either side failed, and only then empty. All four methods are already used in this class on one LoadingLayout or the other. The retry listener calls loadMoreComments, which skips a side that has ended, so a side that truly has no comments is not asked again.

The "more" button follows the same idea. It is hidden when both sides have ended, as now, and also while there are no comments at all, because then the loading or error state is what the reader needs. If one side has comments and the other failed its first page, the button stays and a tap asks the failed side for page 1 again. A reader notices one more thing: the comment area shows its loading state when the page opens, because reloadComments now calls showCommentState.

What counts as a failure needs care. I treat only a null bean as one. An answer with null data or a null list still counts as no comments, because the server may answer that way for an article nobody has commented on, and an error there would be wrong. The present comment about failed pages suggests the presenter passes null on failure, but this still has to be checked, as does that it always answers. A request that never gets an answer would leave its side loading for good.

Comment answers that arrive after finish() are now dropped before they reach the adapter, so a pending reload does not send a request for a closed page. The end rule based on getTotalCount is unchanged for answers that do arrive. onClick stays public with the same signature, which matters because the generated view binding calls target.onClick(clicked). The comments that describe raising the counter before the answer have to go, and the file header needs to describe the new scheme.

Tests should drive the callbacks against a fake presenter and record the requested pages. A null answer to page 2 followed by a tap must request 2 again, and two taps before an answer must request 2 only once. A reload while page 2 is outstanding must drop that answer and then request page 1. For the states, two null first answers must give the error layout with "more" hidden, two empty lists must give the empty layout, and a null on one side with an empty list on the other must give an error whose retry asks only the failed side.

@@ -3,9 +3,10 @@
  * answers through the TopicDiscussContract.View callbacks below. onCreate starts three independent
  * loads: the debate itself (sides, shares, deadline), the article detail used for the title,
  * introduction and share, and page 1 of the comments of both sides. The two comment columns share
- * one pagination scheme. Each side has a page counter and an end flag. reloadComments resets them
- * together, the "more" button advances them, and showCommentState reads them to choose the empty
- * state and the button's visibility. Taking a side submits it and then reloads the debate.
+ * one pagination scheme, kept per side in a CommentColumn: one request at a time, and a page count
+ * that moves only when a page arrives. reloadComments starts both sides over, the "more" button asks
+ * each side for its next page, and showCommentState reads both to choose between content, loading,
+ * error and empty. Taking a side submits it and then reloads the debate.
  */
 package com.fenmevik.chinabluenews.topicdiscuss;
 
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenmevik.chinabluenews.base.BaseActivity;
 import com.fenmevik.chinabluenews.interceptor.LoginInterceptor;
+import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter;
 import com.fenmevik.chinabluenews.oldstruct.model.CommonNewsDetail;
 import com.fenmevik.chinabluenews.ui.LoadingLayout;
 import com.fenmevik.chinabluenews.ui.expandabletextview.CustomExpandableTextView;
@@ -59,19 +61,9 @@
     private TopicDiscussPresenter mPresenter;
     private String mPubId;
     private CommonNewsDetail.DataBean mNewsDetail;
-    private SquareCommentListAdapter mSquareAdapter;
-    private BackCommentListAdapter mBackAdapter;
-    /**
-     * Page counters start at 1; the "more" click raises them before requesting, and addComments
-     * replaces the column when it sees page 1 and appends otherwise.
-     */
-    private int mSquarePage = 1;
-    private int mBackPage = 1;
-    /**
-     * True once a side has no further pages; when both are true the "more" button is hidden.
-     */
-    private boolean mSquareEnd;
-    private boolean mBackEnd;
+    /** The comments of each side and how far they are loaded. */
+    private CommentColumn mSquareColumn;
+    private CommentColumn mBackColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +77,18 @@
         }
         mPresenter = new TopicDiscussPresenter(this);
 
-        mSquareAdapter = new SquareCommentListAdapter(this, new ArrayList<>());
-        mBackAdapter = new BackCommentListAdapter(this, new ArrayList<>());
+        SquareCommentListAdapter squareAdapter = new SquareCommentListAdapter(this, new ArrayList<>());
+        BackCommentListAdapter backAdapter = new BackCommentListAdapter(this, new ArrayList<>());
+        mSquareColumn = new CommentColumn(squareAdapter, page -> mPresenter.getSquareComment(mPubId, page));
+        mBackColumn = new CommentColumn(backAdapter, page -> mPresenter.getBackComment(mPubId, page));
         // Either adapter's pull-black callback reloads both columns from page 1, not just the one
         // it came from.
-        mSquareAdapter.setOnUserPullBlack(this::reloadComments);
-        mBackAdapter.setOnUserPullBlack(this::reloadComments);
+        squareAdapter.setOnUserPullBlack(this::reloadComments);
+        backAdapter.setOnUserPullBlack(this::reloadComments);
         leftRecycleView.setLayoutManager(new LinearLayoutManager(this));
         rightRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        leftRecycleView.setAdapter(mSquareAdapter);
-        rightRecycleView.setAdapter(mBackAdapter);
+        leftRecycleView.setAdapter(squareAdapter);
+        rightRecycleView.setAdapter(backAdapter);
 
         // side is 1 for the square side and 2 for the back side; nothing is sent unless
         // LoginInterceptor.loginCheck() returns true.
@@ -103,7 +97,10 @@
                 mPresenter.submitSubjectDiscussion(mPubId, side);
             }
         });
-        // Retry reloads only the debate; the comments and the article detail are not requested
+        // Retry of the comments asks only the sides that have not ended, so an empty side is left
+        // alone.
+        commentLoadingLayout.setOnRetryClickListener(v -> loadMoreComments());
+        // Retry here reloads only the debate; the comments and the article detail are not requested
         // again.
         loadingLayout.setOnRetryClickListener(v -> {
             loadingLayout.showLoading();
@@ -118,12 +115,16 @@
     }
 
     private void reloadComments() {
-        mSquarePage = 1;
-        mBackPage = 1;
-        mSquareEnd = false;
-        mBackEnd = false;
-        mPresenter.getSquareComment(mPubId, mSquarePage);
-        mPresenter.getBackComment(mPubId, mBackPage);
+        mSquareColumn.reload();
+        mBackColumn.reload();
+        showCommentState();
+    }
+
+    /** Asks each side for its next page, which is the failed one after a failure. */
+    private void loadMoreComments() {
+        mSquareColumn.loadNext();
+        mBackColumn.loadNext();
+        showCommentState();
     }
 
     public void onClick(View view) {
@@ -133,15 +134,9 @@
         } else if (id == R.id.activity_topic_discuss_shareId) {
             share();
         } else if (id == R.id.activity_topic_discuss_moreId) {
-            // Each side advances only while its end flag is false, so one click can request a page
-            // for one side, both or neither. The counter is raised before the answer arrives, and
-            // addComments reads it to append rather than replace.
-            if (!mSquareEnd) {
-                mPresenter.getSquareComment(mPubId, ++mSquarePage);
-            }
-            if (!mBackEnd) {
-                mPresenter.getBackComment(mPubId, ++mBackPage);
-            }
+            // A side that has ended or is still loading is skipped, so one click can request a page
+            // for one side, both or neither.
+            loadMoreComments();
         } else if (id == R.id.activity_topic_discuss_title_contractId) {
             toggle(titleTextview, titleContractView);
         } else if (id == R.id.activity_topic_discuss_intro_contractId) {
@@ -192,21 +187,27 @@
 
     @Override
     public void loadSquareCommentListSuccess(ListCommentBean commonReturnBean) {
-        // The end flag is recomputed from each answer, so a failed or empty page also ends that
-        // side.
-        mSquareEnd = addComments(mSquareAdapter, commonReturnBean, mSquarePage);
-        showCommentState();
+        addComments(mSquareColumn, commonReturnBean);
     }
 
     @Override
     public void loadBackCommentListSuccess(ListCommentBean commonReturnBean) {
-        mBackEnd = addComments(mBackAdapter, commonReturnBean, mBackPage);
-        showCommentState();
-    }
-
-    /** Adds a page of comments; true when the side has no more. */
-    private <A extends com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter<ListCommentBean.DataBean.ListBean>> boolean addComments(
-            A adapter, ListCommentBean bean, int page) {
+        addComments(mBackColumn, commonReturnBean);
+    }
+
+    /** Adds the page a side was waiting for, or notes that it failed (a null answer). */
+    private void addComments(CommentColumn column, ListCommentBean bean) {
+        // Answers can arrive after finish(); they are dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        // An answer overtaken by a reload is dropped; page 1 is on its way instead.
+        if (!column.takeAnswer()) {
+            showCommentState();
+            return;
+        }
+        BaseRecycleQuickAdapter<ListCommentBean.DataBean.ListBean> adapter = column.adapter;
+        int page = column.loadedPages + 1;
         // A null answer, null data or null list all count as no comments.
         List<ListCommentBean.DataBean.ListBean> list = bean == null || bean.getData() == null ? null : bean.getData().getList();
         // Page 1 replaces the column, so a failed first page empties it; later pages append only
@@ -217,23 +218,39 @@
             adapter.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // A failed page is not counted and does not end the side, so it is the next one asked for.
+        if (bean == null) {
+            column.failed = true;
+            showCommentState();
+            return;
+        }
+        column.loadedPages = page;
         // A side ends on an empty page or once the column holds at least the server's total: with
         // totalCount 25 and pages of 20, page 1 leaves 20 of 25 (not ended) and page 2 brings 25
         // (ended). A totalCount of 0 or less is ignored, so only an empty page can end the side.
-        return list == null || list.isEmpty() || (bean.getData().getTotalCount() > 0 && adapter.getItemCount() >= bean.getData().getTotalCount());
+        column.end = list == null || list.isEmpty() || (bean.getData().getTotalCount() > 0 && adapter.getItemCount() >= bean.getData().getTotalCount());
+        showCommentState();
     }
 
     private void showCommentState() {
         if (isFinishing()) {
             return;
         }
-        // The empty view shows only when both columns are empty.
-        if (mSquareAdapter.getItemCount() == 0 && mBackAdapter.getItemCount() == 0) {
+        // Loading, error and empty show only when both columns are empty; error and empty wait until
+        // neither side can still bring comments.
+        boolean hasComments = mSquareColumn.adapter.getItemCount() > 0 || mBackColumn.adapter.getItemCount() > 0;
+        if (hasComments) {
+            commentLoadingLayout.showContent();
+        } else if (mSquareColumn.loading || mBackColumn.loading) {
+            commentLoadingLayout.showLoading();
+        } else if (mSquareColumn.failed || mBackColumn.failed) {
+            commentLoadingLayout.showError();
+        } else {
             commentLoadingLayout.showEmpty();
-        } else {
-            commentLoadingLayout.showContent();
-        }
-        moreView.setVisibility(mSquareEnd && mBackEnd ? View.GONE : View.VISIBLE);
+        }
+        // Without comments the layout above says all there is, and its error state has the retry.
+        boolean ended = mSquareColumn.end && mBackColumn.end;
+        moreView.setVisibility(hasComments && !ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,4 +278,60 @@
             mUnbinder.unbind();
         }
     }
+
+    /** Sends the request for one page of a side. */
+    private interface PageRequest {
+        void send(int page);
+    }
+
+    /**
+     * The comments of one side. Answers do not tell their page, so a side has at most one request
+     * under way, always for the page after loadedPages.
+     */
+    private static class CommentColumn {
+
+        final BaseRecycleQuickAdapter<ListCommentBean.DataBean.ListBean> adapter;
+        final PageRequest pageRequest;
+        int loadedPages;
+        boolean loading;
+        /** A reload was asked for during a request, whose answer is then out of date. */
+        boolean reloadPending;
+        boolean failed;
+        boolean end;
+
+        CommentColumn(BaseRecycleQuickAdapter<ListCommentBean.DataBean.ListBean> adapter, PageRequest pageRequest) {
+            this.adapter = adapter;
+            this.pageRequest = pageRequest;
+        }
+
+        void reload() {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loadedPages = 0;
+            end = false;
+            loadNext();
+        }
+
+        void loadNext() {
+            if (loading || end) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            pageRequest.send(loadedPages + 1);
+        }
+
+        /** Ends the request; false when its answer is out of date and page 1 was requested. */
+        boolean takeAnswer() {
+            loading = false;
+            if (!reloadPending) {
+                return true;
+            }
+            reloadPending = false;
+            reload();
+            return false;
+        }
+    }
 }
